Showing the loading spinner crashes the app when the screen is already closing, for example when a fragment starts loading just as the user leaves. It can also crash when the fragment is detached and has no context. The spinner should simply not appear in those cases.

Today `showLoadingDialog` first dismisses any earlier dialog. It then builds a `ProgressDialog` on whatever context it is given, stores it in `loadingDialog` and calls `show()` with no check at all. If the context is an Activity that is finishing, or whose window token is already gone, `show()` throws `WindowManager.BadTokenException`, and the exception reaches the caller. A fragment probably calls this from a load that can start late, passing `getContext()`. That value is null once the fragment is detached, and then the `ProgressDialog` constructor fails as well.

There is a second effect. The field is assigned before `show()`, so after a failed show `loadingDialog` points at a dialog that never appeared. `hideLoadingDialog` copes with that, because it checks `isShowing()`. Still, the state is wrong, and it is cleaner to record the dialog only once it is really on screen.

I want two layers of protection. The cheap check skips the dialog when the context is null or is an Activity whose `isFinishing()` is true. The catch around `show()` handles `BadTokenException` for the cases that check cannot see: a window that is already gone, or a context that has no window at all. I avoid `isDestroyed()` because I am not sure of the minimum API level, and the catch covers that case anyway. I keep the catch-and-print style that `hideLoadingDialog` already uses for `IllegalArgumentException`. The dialog is built in a local and moved into `loadingDialog` only after `show()` succeeds.

Example: a fragment on an Activity that is finishing calls `showLoadingDialog(getContext())`. Today the app crashes with `BadTokenException`. After the fix nothing is shown, `loadingDialog` stays null, and a later `hideLoadingDialog(this)` returns at once. With a null context, today's NullPointerException from the constructor becomes a silent return. The earlier dialog is still dismissed first in every case, since `hideLoadingDialog` does not use the context. The new code needs imports for `Activity` and `WindowManager`, and the method's comment should mention when it does nothing. A test should pin down that a finishing Activity causes no crash and leaves no dialog stored.

@@ -1,11 +1,13 @@
 package com.pelmelor.app.Untils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import java.util.Hashtable;
 import java.util.Locale;
@@ -81,14 +83,26 @@
     /**
      * Shows a spinner that can't be cancelled, until hideLoadingDialog is called. A dialog still
      * showing from an earlier call, possibly on another screen, is dismissed first, so there is
-     * only ever one.
+     * only ever one. Shows nothing when the context is null, is a finishing activity, or has no
+     * window to show the dialog on.
      */
     public static void showLoadingDialog(Context context) {
         hideLoadingDialog(context);
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        if (context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, or the context has none.
+            e.printStackTrace();
+            return;
+        }
+        loadingDialog = dialog;
     }
 
     /**
